The playback tests only check that the synth and the microphone are shut down after a run reaches its natural end. Nothing covers a run that is stopped partway. In that case the remaining notes must not play, the synth thread must end, and the microphone must switch off. A stop that leaves the microphone recording, or lets a sleeping worker pluck one more note, would pass every current test unnoticed. Please add coverage for a stop in the middle of a run, so this behaviour is pinned down alongside the finished-run case.

The finished-run test starts playback, waits for playback to end on its own, and then reads two private fields. `synthThread` on the `StringPlayer` must be null, and the `recording` flag on the view's `audioInput` must be false. That covers one way a run ends. The other way is an explicit `stopPlayback()`, and the tests call it in several places, including the tap test. None of those calls is followed by a look at the synth, the microphone or any late plucks. A stop that only clears the playing flag would satisfy every existing assertion while leaving the microphone open or the worker plucking after it wakes.

I want one new case. It starts playback at a slow tempo, waits until the first note has been plucked, and stops. It then waits until no playback worker is alive, running the main looper on the way so posted work can finish. Finally it checks that only the first note was recorded, that the synth thread is gone and that the microphone is off. The slow tempo matters. The new test sets it to 10 with a comment that the worker sleeps 600 ms after each step. The stop therefore lands during that pause and not in the middle of a pluck, which makes the expected count of exactly one note deterministic.

The silence checks are the same pair the finished-run test already makes, so I am moving them into a helper, `assertSilenced`, that takes the scroll view and the player. The finished-run test calls it in place of its two inline assertions. The messages "synth stopped" and "microphone stopped" and the compared values stay as they are, so nothing is loosened. The new test then states its expectation in the same words.

The tap test has a real-time wait loop that polls `recorder.frequencies.size()` every 20 ms, for up to 15 s, until seven plucks arrive. The new test needs the same kind of wait for a single pluck. I am pulling that loop into `waitForPlucks(recorder, count)` and using it in both places. I considered reusing `playToTheEnd` instead, but it waits for `isPlaying()` to go false. That is the opposite of what a mid-run stop needs: there I must act while playback is still running. The tap test's wait stays the same, with the same 15 s limit and 20 ms step.

The wait for the worker to leave reuses `playbackWorkers()`. Workers left behind by earlier tests in the same JVM may still be finishing their pauses. Waiting until the list is empty, within a 15 s deadline and idling the main looper each round, lets them drain too, and the assertion afterwards fails clearly if any worker is still alive. One more `idleMainLooper()` after the loop runs anything the exiting worker posted, before the fields are read. That matters if the synth or microphone is probably shut down from work posted to the UI thread.

Here is a concrete run with tab.xml. The first note is E2, so after the wait the recorder holds one value close to 82.4069. The worker is then in its 600 ms sleep. After `stopPlayback()`, `isPlaying()` is false and the worker leaves once it wakes. If the stop is correct, the recorder still holds that single value and `assertSilenced` passes. If the worker plucked B2 (123.471) after waking, the count would be 2 and the test fails. The existing tests cannot catch that today. The finished-run test still expects 7 and then 14 plucks exactly as before, and the tap test still expects its seven frequencies in order.

One edge case is that `waitForPlucks` returns silently at the deadline instead of failing. Each caller then asserts the exact count, so a timeout still shows up as a count mismatch, as it already does in the tap test. Another assumption is that `stopPlayback()` clears the playing flag at once. The restart test, which stops and starts again and expects one worker, probably relies on the same thing, so asserting `assertFalse(scroll.isPlaying())` right after the stop is consistent with that.

No production code changes, and nothing the other tests rely on changes. `recordInto`, `field`, `playbackWorkers` and `PluckRecorder` keep their shapes, and the two new helpers are private to the test class.

@@ -206,11 +206,8 @@
         tap(game.getRootView(), at[0] + begin.centerX(), at[1] + begin.centerY());
         assertTrue(scroll.isPlaying());
 
-        long deadline = System.currentTimeMillis() + 15000;
         // Waits in real time for the seven plucks, for up to 15 s.
-        while (recorder.frequencies.size() < 7 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        waitForPlucks(recorder, 7);
         scroll.stopPlayback();
         // E2, B2, E3, G3 one by one; after the rest the chord E4 + C4 (high string first); then A3
         double[] expected = {82.4069, 123.471, 164.814, 195.998, 329.628, 261.626, 220.000};
@@ -242,6 +239,21 @@
         assertFalse(scroll.isPlaying());
     }
 
+    /** Waits in real time, for up to 15 s, until the recorder holds at least the given number of plucks. */
+    private static void waitForPlucks(PluckRecorder recorder, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (recorder.frequencies.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that the player's synth thread has ended and the view's microphone is off. */
+    private static void assertSilenced(ACCGameRealNoteScrollView scroll, StringPlayer player) throws Exception {
+        assertNull("synth stopped", field(player, "synthThread"));
+        // Reads the private recording flag on the view's audio input.
+        assertEquals("microphone stopped", false, field(field(scroll, "audioInput"), "recording"));
+    }
+
     private static List<Thread> playbackWorkers() {
         List<Thread> workers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -303,9 +315,7 @@
         playToTheEnd(scroll);
         // One full run of tab.xml plucks seven notes.
         assertEquals(7, recorder.frequencies.size());
-        assertNull("synth stopped", field(player, "synthThread"));
-        // Reads the private recording flag on the view's audio input.
-        assertEquals("microphone stopped", false, field(field(scroll, "audioInput"), "recording"));
+        assertSilenced(scroll, player);
 
         // the board has rewound: a second run plays every note again, in the same order
         scroll.startPlayback();
@@ -339,6 +349,34 @@
     }
 
     @Test
+    public void stoppingMidRunLeavesTheRestUnplayedAndSilencesTheSoundAndMicrophone() throws Exception {
+        ACCMusicGameActivity activity = start();
+        ACCGameRealNoteScrollView scroll = scrollOf(activity);
+        PluckRecorder recorder = new PluckRecorder();
+        StringPlayer player = recordInto(scroll, recorder);
+        // a slow tempo: the worker sleeps 600 ms after each step, so the stop lands after the first note
+        ((ACCGameRealNoteLinearLayout) scroll.getChildAt(0)).setCurrentTempo(10);
+
+        scroll.startPlayback();
+        waitForPlucks(recorder, 1);
+        scroll.stopPlayback();
+        assertFalse(scroll.isPlaying());
+
+        // Lets the stopped worker wake from its pause and leave, running what it posts on the way.
+        long deadline = System.currentTimeMillis() + 15000;
+        while (!playbackWorkers().isEmpty() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertTrue(playbackWorkers().isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Only the first note, E2, was played before the stop.
+        assertEquals(1, recorder.frequencies.size());
+        assertEquals(82.4069, recorder.frequencies.get(0), 0.001);
+        assertSilenced(scroll, player);
+    }
+
+    @Test
     public void beginOnAScoreWithoutTabPlaysNothing() throws Exception {
         String xml = tabXml()
                 .replace("<sign>TAB</sign>", "<sign>G</sign>");
